The rule that decides whether playback is beginning from position 0, and so whether the started-from-beginning listener hears about it, is written out twice in the video loader: once for the play/pause control and once for the overlay play button. The copies can drift apart. Keep that rule in one place, with the listener firing in exactly the same situations and order as today.

Both ways into playback carry their own copy of the same decision. The play/pause callback checks that the video is not playing, that mOnPlaybackStartedFromBeginningListener is set and that getCurrentPosition is 0, then calls the listener. The start method makes the last two checks in slightly different dress and calls the same listener. Nothing is wrong with the outcome today, but whoever changes what counts as the beginning, for instance by tolerating a few milliseconds, has to find both spots. The control's version is also harder to read than it should be, because the question of whether this click starts anything is mixed into one condition with the question of where playback starts.

I want the shared part, listener present and position 0, in a private method next to start, with both paths calling it. The isPlaying check stays behind in the play/pause callback, because it belongs only there: that control toggles, so a click may just as well be a pause, while start always goes on to start the video. Moving the check into the shared method would look tidier but would alter start, which currently notifies at position 0 without asking whether the player is already running.

I also considered folding the startSubtitles call into the shared method, since both paths make it just before the check. I decide against it. In the play/pause callback that call happens on every click, including one that pauses, and putting it behind the isPlaying check would quietly change when captions can begin. Leaving it where it is keeps the order too: captions first, then the listener, and in start the video source and the actual start after that.

Some values make the equivalence concrete. With a listener set, the video paused and the position at 0, a click on the control calls the listener once under the present condition, and once through the shared method. Paused at 4200, neither form calls it. Playing with the position still at 0, the control stays silent both ways, because isPlaying is true, whereas a call to start notifies both ways. With no listener set, the null check still comes before the position is read, so nothing is called and getCurrentPosition is not consulted for this purpose.

The start method keeps its signature and its public visibility, which matters because the video activity calls it directly as well as the play button being bound to it. A test worth having would use a mocked player and pin those combinations for both paths: position 0 and a non-zero position, playing and not playing, listener present and absent. The case to watch most closely is the one where the two paths differ, playing at position 0, since that is what a later attempt to merge them further would break.

@@ -242,12 +242,9 @@
                 // Starts the caption loop when playback is begun from the controls rather than
                 // from the overlay button.
                 startSubtitles();
-                // isPlaying being false means this click is about to start playback, and position
-                // 0 means it starts from the beginning.
-                if ((mVideoView.isPlaying() == false) &&
-                        mOnPlaybackStartedFromBeginningListener != null && mVideoView.getCurrentPosition() == 0) {
-
-                    mOnPlaybackStartedFromBeginningListener.onPlaybackStartedFromBeginning();
+                // isPlaying being false means this click is about to start playback, not pause it.
+                if (!mVideoView.isPlaying()) {
+                    notifyIfStartingFromBeginning();
                 }
                 return false;
             }
@@ -325,14 +322,22 @@
         mPlayButton.setVisibility(GONE);
         mThumbnailView.setVisibility(GONE);
         startSubtitles();
-        if ((mOnPlaybackStartedFromBeginningListener != null) && mVideoView.getCurrentPosition() == 0) {
-            mOnPlaybackStartedFromBeginningListener.onPlaybackStartedFromBeginning();
-        }
+        notifyIfStartingFromBeginning();
         // Covers the case where prepareForPlayback skipped the source because Wi-Fi was off.
         if (mVideoView.getVideoUri() == null) {
             mVideoView.setVideoURI(mVideoUri);
         }
         mVideoView.start();
+    }
+
+    /**
+     * Tells the listener, if there is one, that playback begins at position 0. Call it only when
+     * playback is about to start; it does not check whether the video is already playing.
+     */
+    private void notifyIfStartingFromBeginning() {
+        if (mOnPlaybackStartedFromBeginningListener != null && mVideoView.getCurrentPosition() == 0) {
+            mOnPlaybackStartedFromBeginningListener.onPlaybackStartedFromBeginning();
+        }
     }
 
     private void startSubtitles() {
